The audio player view can only hold one item at a time. When a track finishes, it reports the end to its listeners and stops there. When the user taps "next", it only relays the tap. Every screen that wants continuous listening through a course chapter has to keep its own list, its own position and its own end-of-list logic.

The view should be able to take an ordered list of items and play from a chosen position. It should move on by itself when a track ends or "next" is tapped, and report that everything has been played once the last item finishes. The sleep timer must still stop playback. Callers that never hand over a list must behave exactly as today.

Right now the view remembers exactly one item, in aliVodVideoInfo, which play(AliVodVideoInfo) stores before handing its VidSts or URL source to the surface view. When the surface view reports the end of a track, onAliVodPlayerPlayEnd lets the optional timer count the play and may cancel it and return. Otherwise it forwards onAliVodPlayerPlayEnd to every listener, and nothing else happens. onControlPlayNext is a pure relay. The view already has an "all played" notion, onAliVodPlayerAllPlayEnd, but it is only raised from the VideoProgressBean overload of play, when a caller tells it the end has been reached. So the knowledge of what comes next lives entirely outside the view. The utility that wraps this view, and any screen using it, has to rebuild the same bookkeeping.

What I want is an optional play list owned by the view. I will keep it as a private list of AliVodVideoInfo plus an index of the item currently loaded from it, with -1 meaning that nothing from the list is loaded. ArrayList and List are already imported, so the field needs nothing new. I make the list final and copy into it, so a caller mutating its own list afterwards cannot shift positions under the view.

The entry point is a public setPlayList(List, int startIndex). It clears the old list and resets the index to -1, then copies the given items, treating null as empty. If startIndex lies inside the list, it plays that item. An out-of-range index stores the list but loads nothing and leaves the index at -1. Around it I add playNext and playPrevious, both returning whether they loaded something, plus hasNext, getPlayIndex, a defensive copy from getPlayList, and clearPlayList. All loading goes through one private playAt(index), which calls play(AliVodVideoInfo) and then sets the index explicitly. So the single existing loading path, with its VidSts-over-URL preference, stays the only place a source reaches the surface view.

play(AliVodVideoInfo) itself also has to keep the index honest, because it is public and is reached from other places. onControlPlay reloads the stored item through it, and play(info, isCheck) falls through to it for a new source. After storing the item, it sets the index to the item's position in the list. That gives -1 for an item that is not in the list, so the list goes dormant as soon as a caller plays something unrelated. Without this, a finished foreign track would trigger a jump back into the list at a stale position. indexOf relies on equals, and AliVodVideoInfo probably does not override it, so in practice this is an identity match. That is exactly right for items handed in through setPlayList. It is also why playAt overrides the index afterwards: if the same object sits in the list twice, indexOf would report the first occurrence and playAt knows the real one.

The rule that makes everything else compatible is that the view only advances on its own while the index is 0 or more. A caller that never calls setPlayList has an empty list, so play always sets the index to -1. For such a caller, onControlPlayNext and onAliVodPlayerPlayEnd do what they do today, and nothing else. This matters because the existing wrapper utility drives the view through onControlSpeed, onControlTimer, onControlLoop, pause and isPlaying, and probably handles "next" itself. It must not suddenly see tracks loaded behind its back.

In onAliVodPlayerPlayEnd, the new step comes after the listener loop. Listeners still hear about the finished track first, exactly as now, and only then does the view load the next item, or raise onAliVodPlayerAllPlayEnd when there is none. The timer block is untouched and returns early once aliVodTimerCalc.isEnd() holds. So when the sleep timer counted the last allowed play, the list does not advance, which is the whole point of a sleep timer. The method's existing comment, that without a timer every finished play is forwarded, stays true.

In onControlPlayNext, with a list item loaded, the view calls playNext. If that fails because the last item is loaded, it raises onAliVodPlayerAllPlayEnd instead. In both cases it still forwards onControlPlayNext to listeners, so the header's description still holds: control actions are applied first and then passed on. Listeners that only refresh their UI keep working. A listener that also loads the next track itself would double-load, but such a listener would only exist alongside setPlayList, which nobody calls yet.

onMiniControlBack stops playback and detaches every child, the surface view included, without re-adding it. After that, an automatic advance would load into a detached player. So clearing the list there belongs to the same feature, and I call clearPlayList right after stop().

I considered the other shape the code hints at: keeping the list outside and only making the view raise onAliVodPlayerAllPlayEnd when told. The VideoProgressBean overload of play already does roughly that, and it is exactly the arrangement that forces every caller to own the bookkeeping. I also considered replacing the listener forwarding of play-end with the advance. That would break listeners that react to each finished track, for example to save progress, so forwarding stays and the advance is appended.

Looping is a boundary to keep in mind. With loop enabled, the surface view probably restarts the track without reporting a completion, in which case onAliVodPlayerPlayEnd never fires and the list simply does not move, which is the expected meaning of loop. I don't read the loop flag in the new code, so if the player does report completions while looping, the list would advance. That is worth checking against the surface view before relying on it.

Take three items A, B and C and a call setPlayList(list, 0). Today no such call exists: the caller plays A, A ends, listeners get onAliVodPlayerPlayEnd, and the player sits idle. With the new lines, A loads and the index is 0. When A ends without a timer, listeners get onAliVodPlayerPlayEnd, then B loads and the index becomes 1. When C ends, listeners get onAliVodPlayerPlayEnd followed by onAliVodPlayerAllPlayEnd, and the index stays at 2, so a later onControlPlay in an idle state reloads C through the stored aliVodVideoInfo. Tapping next while C is loaded raises onAliVodPlayerAllPlayEnd and then forwards the tap. If a timer is active and A's end is the play that makes it report isEnd, the timer is cancelled, listeners get onAliVodPlayerTimerEnd, and B is not loaded.

A second case: setPlayList(list, 5) on three items stores them and plays nothing, and the index stays -1. A following playNext then has hasNext false, because hasNext requires an index of 0 or more, so it returns false. The list can still be started explicitly by another setPlayList call with a valid index. playPrevious at index 0 also returns false and loads nothing.

Tests should pin down several things. With no list set, onControlPlayNext and onAliVodPlayerPlayEnd produce only the forwarded callbacks and never touch the surface view's play. With a list, each completion forwards play-end before loading the following item. The last completion yields all-played-end exactly once. A timer that reports isEnd prevents the advance. Playing an item from outside the list drops the index to -1, and onMiniControlBack leaves an empty list and an index of -1. One more case: an item present twice in the list, where getPlayIndex must report the position played rather than the first occurrence.

@@ -54,6 +54,17 @@
     private AliVodVideoInfo aliVodVideoInfo;
 
     /**
+     * 播放列表
+     */
+    private final List<AliVodVideoInfo> playList = new ArrayList<>();
+
+    /**
+     * Position in playList of the item currently loaded, or -1 when the loaded item does not come
+     * from the list; the view only moves on by itself while this is 0 or more.
+     */
+    private int playIndex = -1;
+
+    /**
      * 配置对象
      */
     private AliVodPlayerConfig playerConfig;
@@ -105,6 +116,9 @@
         // neither source; in that case nothing is played. A VidSts source wins over a URL source
         // when both are set.
         this.aliVodVideoInfo = aliVodVideoInfo;
+        // Keeps the list position in step; an item from outside the play list gives -1, so the
+        // list stops advancing until one of its items is loaded again.
+        playIndex = playList.indexOf(aliVodVideoInfo);
         if (aliVodVideoInfo.getVidSts() != null) {
             LogUtils.e("播放网络文件");
             surfaceView.play(aliVodVideoInfo.getVidSts());
@@ -281,6 +295,7 @@
         // Listeners are notified first, then playback stops and all children, including the
         // surface view, are detached from this layout without being re-added.
         this.stop();
+        clearPlayList();
         detachAllViewsFromParent();
     }
 
@@ -377,6 +392,13 @@
 
     @Override
     public void onControlPlayNext() {
+        // While an item of the play list is loaded the view loads the next one itself; at the last
+        // item listeners hear that everything has been played. The tap is passed on either way.
+        if (playIndex >= 0) {
+            if (!playNext()) {
+                onAliVodPlayerAllPlayEnd();
+            }
+        }
         for (AliVodPlayerViewListener vodPlayerViewListener : aliVodPlayerViewListeners) {
             vodPlayerViewListener.onControlPlayNext();
         }
@@ -542,6 +564,13 @@
             LogUtils.e("setOnCompletionListener===>222222");
             vodPlayerViewListener.onAliVodPlayerPlayEnd();
         }
+
+        // 列表中的下一条自动播放; after the last item listeners get the all-played event.
+        if (playIndex >= 0) {
+            if (!playNext()) {
+                onAliVodPlayerAllPlayEnd();
+            }
+        }
     }
 
     @Override
@@ -613,4 +642,74 @@
         playerConfig.setMusic(!playerConfig.isMusic());
         surfaceView.switchMusic();
     }
+
+    /**
+     * 设置播放列表并从指定位置开始播放
+     * The items are copied; a start index outside the list stores the list but plays nothing.
+     *
+     * @param videoInfos
+     * @param startIndex
+     */
+    public void setPlayList(List<AliVodVideoInfo> videoInfos, int startIndex) {
+        playList.clear();
+        playIndex = -1;
+        if (videoInfos != null) {
+            playList.addAll(videoInfos);
+        }
+        if (startIndex >= 0 && startIndex < playList.size()) {
+            playAt(startIndex);
+        }
+    }
+
+    /**
+     * 播放列表中的下一条
+     *
+     * @return false when no list item is loaded or the last one is loaded
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        playAt(playIndex + 1);
+        return true;
+    }
+
+    /**
+     * 播放列表中的上一条
+     *
+     * @return false when no list item is loaded or the first one is loaded
+     */
+    public boolean playPrevious() {
+        if (playIndex <= 0 || playIndex >= playList.size()) {
+            return false;
+        }
+        playAt(playIndex - 1);
+        return true;
+    }
+
+    public boolean hasNext() {
+        return playIndex >= 0 && playIndex + 1 < playList.size();
+    }
+
+    public int getPlayIndex() {
+        return playIndex;
+    }
+
+    public List<AliVodVideoInfo> getPlayList() {
+        return new ArrayList<>(playList);
+    }
+
+    /**
+     * 清空播放列表
+     */
+    public void clearPlayList() {
+        playList.clear();
+        playIndex = -1;
+    }
+
+    private void playAt(int index) {
+        play(playList.get(index));
+        // Set after play so an item present twice keeps the position actually chosen.
+        playIndex = index;
+    }
 }
